The bond futures card never shows its empty view when there is no network. That branch waits for one of the four contracts to be missing, and they are always created just before it is checked, so an offline user gets rows without quotes. Show the empty view when the network is unavailable and no quote number has arrived yet, and bring the rows back once one does. Rows that already have numbers should stay. The contracts and their order are also repeated in every step of the card; they should be defined once, with the same four rows and subscription as today.

The card has an empty view and code that is meant to swap it in when the network is down, but that code cannot run. subscribeQuotes checks whether bond2y, bond5y, bond10y or bond30y is null, and only inside that check does it ask NetworkState. The call to subscribeQuotes sits at the end of initBonds, right after initBonds has filled every one of those fields. By the time the question is asked, the answer is always that nothing is missing.

The cause is that the existence of an object stands in for the existence of data. A BondItem is built from a code, a name and a short symbol, all constants, so it can exist perfectly well with no network. What the user cares about is whether any number has come in, and nothing in the class records that at present.

Take a first refresh with the network down. Under the present lines the four fields are created, the null condition is false, the network is never consulted, and the posted runnable sets listView to VISIBLE and emptyView to GONE. The user sees four contract names with nothing received behind them. With the new lines the same refresh finds quotesReceived false and NetworkState.isAvailable() false, so listView goes to GONE and emptyView to VISIBLE.

Now suppose a push arrives for T.CFE carrying indicator 81. Today it updates the ten-year item and hands the adapter a freshly built list. In the new form the same item is updated in the same way, the flag becomes true because vol is not null, and the display decision then picks the rows whatever the network state says. The card recovers by itself, with no further refresh needed.

That recovery only works if the subscription is still made while offline. The old branch returned before subscribing, and simply correcting its condition would bring that return to life. I don't want that: today an offline refresh does subscribe, and dropping it would mean nothing is registered if the connection returns while the card is on screen. Whether the quote manager delivers after a reconnect is its own business and still has to be checked, but the card should at least not give up what it asks for now. So the choice of view and the subscription become independent.

I put the choice in one method, showBonds, used both when subscribing and after a push. The push path has to go through it, because today handleQuotes only calls adapter.updateItems and never touches visibility. If it stayed that way, a card that had switched to the empty view would receive numbers into a hidden list. Sharing the method also means the two paths cannot disagree about which view belongs on screen.

The flag is set in updateBondIndicators, in the branch where the pushed code has matched the item, and only if tf or vol is present. Setting it on any push would be simpler, but a snapshot with neither of those indicators writes no text, and the card would then show blank rows while claiming to have quotes. updateBondIndicators is public, so I leave its signature and its void return alone. An outside caller passing its own item would also set the flag; I think that is unlikely and harmless enough to accept.

The flag is never cleared. If numbers have been shown and the network then drops, a later refresh or resume keeps the rows with their last values, which is more useful than replacing them with an empty view and matches what happens now. The reverse order of the test matters a little too: quotesReceived is checked first, so once a number has arrived, pushes no longer ask NetworkState anything.

The other half of the work is the four separate fields. They are named in creation, in the null condition, in building the code list, in the list for the first display, in the four update calls and in the list after each push. Adding a contract or changing the order means getting all of those right together, and the null checks around them are what made the dead branch look plausible. Since I have to rewrite the branch and both display paths anyway, one list called bonds is the natural shape.

I considered filling that list where it is declared. I prefer to keep initBonds filling it on first use, because that preserves when the objects are created and leaves its callers as they are. The isEmpty check does the work of the four null checks: a second refresh finds four entries and adds none, so the same instances, with any values already written into them, carry on. The order of the add calls is the display order and the subscription order.

The subscription itself must not change. The code array is now filled from bonds by index, giving TL.CFE, T.CFE, TF.CFE and TS.CFE in the same sequence as before, with the indicators 81, 3 and 136 and the same dataCallback. The earlier subscription is still cancelled first. Copying directly into the array also removes a local list named codes, which currently shadows the field of the same name and makes the final assignment harder to read.

On threading, showBonds touches views, so subscribeQuotes keeps posting it through ThreadUtil.runOnUiThread, and the push handler is already on the UI thread according to the comment on the view's data flow. The flag is therefore written and read there in the card's own paths. The adapter continues to get a new list each time rather than bonds itself. Whether it keeps a reference or copies, I don't want it holding the list the view owns.

RemoteComponentUtils builds this view from a context alone, and nothing here asks more of it. What anyone would notice from outside is the offline card: before the first number it shows the empty view, which probably also carries the way to retry. If a retry goes through refresh with the network still down, the decision comes out the same and the empty view stays; with the network up, the rows appear at once, even before a quote arrives, exactly as they do online today.

A test should pin four display cases: offline with no numbers gives the empty view, online with no numbers gives the rows, offline after a number gives the rows, and a push with neither indicator 3 nor 81 leaves the offline card empty. It should also check that the offline refresh still subscribes the four codes in order, and that two refreshes pass the adapter the same four instances rather than eight entries. A push under a code in different letter case should still reach its bond and count as a number.

@@ -3,7 +3,8 @@
  * quotes. Lifecycle calls drive it: refresh and onResume create the four BondItems once and
  * subscribe their codes to F5SpeedManager, and onPause unsubscribes. Quote pushes arrive on
  * dataCallback and are moved to the UI thread. They are written into the matching BondItems, which
- * then go to the adapter as a four-row list. The bond fields, the subscribed code array and the
+ * then go to the adapter as a four-row list. The empty view replaces the rows while the network is
+ * down and no number has arrived yet. The bond list, the subscribed code array and the
  * callback instance are state shared across these paths, and initViews runs in each constructor
  * before any theme or refresh call, since those use listView and adapter.
  */
@@ -55,13 +56,17 @@
 
 public class C55BondFuturesView extends HomeComponentView {
     /**
-     * Created lazily by initBonds and kept for the view's lifetime, so quote updates change these
-     * same objects and the adapter always receives the same four instances.
-     */
-    private BondItem bond30y = null;
-    private BondItem bond10y = null;
-    private BondItem bond5y = null;
-    private BondItem bond2y = null;
+     * The contracts in display order. Filled once by initBonds and kept for the view's lifetime,
+     * so quote updates change these same objects and the adapter always receives the same four
+     * instances.
+     */
+    private final List<BondItem> bonds = new ArrayList<>();
+
+    /**
+     * True once updateBondIndicators has written a pushed number. It is never cleared, so rows
+     * that have shown a number stay on screen when the network drops later.
+     */
+    private boolean quotesReceived = false;
 
     private NoScrollListView listView;
     private TextView emptyView;
@@ -107,66 +112,45 @@
     }
 
     /**
-     * Each null check keeps a bond's object, and any quote values already written into it, across
-     * repeated refresh and resume calls.
+     * The one place that names the contracts and their order; subscribing, displaying and quote
+     * handling all walk the list. The empty check keeps each bond's object, and any quote values
+     * already written into it, across repeated refresh and resume calls.
      */
     private void initBonds() {
-        if (bond30y == null) {
-            bond30y = new BondItem("TL.CFE", "30年主连", "TL");
-        }
-        if (bond10y == null) {
-            bond10y = new BondItem("T.CFE", "10年主连", "T");
-        }
-        if (bond5y == null) {
-           bond5y = new BondItem("TF.CFE", "5年主连", "TF");
-        }
-        if (bond2y == null) {
-            bond2y = new BondItem("TS.CFE", "2年主连", "TS");
+        if (bonds.isEmpty()) {
+            bonds.add(new BondItem("TL.CFE", "30年主连", "TL"));
+            bonds.add(new BondItem("T.CFE", "10年主连", "T"));
+            bonds.add(new BondItem("TF.CFE", "5年主连", "TF"));
+            bonds.add(new BondItem("TS.CFE", "2年主连", "TS"));
         }
         subscribeQuotes();
     }
 
+    /**
+     * Chooses between the rows and the empty view, and must run on the UI thread. The empty view
+     * is shown only while the network is down and no number has arrived; in every other case the
+     * rows appear with whatever values the items hold.
+     */
+    private void showBonds() {
+        if (!quotesReceived && !NetworkState.isAvailable()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The adapter gets a copy, so the view's own list is never shared.
+        List<BondItem> list = new ArrayList<>(bonds);
+        adapter.updateItems(list);
+    }
+
+    /**
+     * Subscribes every bond, offline as well, so that a later push can bring the rows back.
+     */
     private void subscribeQuotes() {
-        // If any bond is missing, no subscription is made; the empty view replaces the list only
-        // when the network is down, and otherwise the screen is left as it is.
-        if (bond2y == null ||bond5y == null || bond10y  == null  || bond30y == null ) {
-            if (!NetworkState.isAvailable()) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
-        // The order is 30, 10, 5 and then 2 year, giving the codes TL.CFE, T.CFE, TF.CFE and
-        // TS.CFE.
-        List<String> codes = new ArrayList<>();
-        if (bond30y != null) {
-            codes.add(bond30y.getWindCode());
-        }
-        if (bond10y != null) {
-            codes.add(bond10y.getWindCode());
-        }
-        if (bond5y != null) {
-            codes.add(bond5y.getWindCode());
-        }
-        if (bond2y != null) {
-            codes.add(bond2y.getWindCode());
-        }
-
-        // Posted to the UI thread, where visibility and adapter changes are made; the rows appear
-        // with whatever values the items hold before any quote arrives.
-        ThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                List<BondItem> list =new ArrayList<>();
-                list.add(bond30y);
-                list.add(bond10y);
-                list.add(bond5y);
-                list.add(bond2y);
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.updateItems(list);
-            }
+        // Posted to the UI thread, where visibility and adapter changes are made.
+        ThreadUtil.runOnUiThread(() -> {
+            showBonds();
         });
 
         // Cancelling the previous subscription first means a refresh followed by onResume doesn't
@@ -175,8 +159,10 @@
         // indicator ids requested for every code
         int[] _INDCIES = new int[] {81, 3, 136};
 
-        String[] codesStr = new String[codes.size()];
-        codes.toArray(codesStr);
+        String[] codesStr = new String[bonds.size()];
+        for (int i = 0; i < codesStr.length; i++) {
+            codesStr[i] = bonds.get(i).getWindCode();
+        }
         F5SpeedManager.getInstance().subscribe(codesStr, _INDCIES, dataCallback);
         // The array is stored after subscribing, so a later unsubscribe targets these same codes.
         this.codes = codesStr;
@@ -206,20 +192,14 @@
 
         private void handleQuotes(Map<String, IndicatorSnapshot> data) {
             Set<String> set = data.keySet();
-            // Each pushed code is tested against all four bonds, and only the matching bond
-            // changes. The list passed on is never empty, so the adapter always redraws.
+            // Each pushed code is tested against every bond, and only the matching bond changes.
             for (String key : set) {
-                updateBondIndicators(key, bond30y, data);
-                updateBondIndicators(key, bond10y, data);
-                updateBondIndicators(key, bond5y, data);
-                updateBondIndicators(key, bond2y, data);
-            }
-            List<BondItem> list =new ArrayList<>();
-            list.add(bond30y);
-            list.add(bond10y);
-            list.add(bond5y);
-            list.add(bond2y);
-            adapter.updateItems(list);
+                for (BondItem bond : bonds) {
+                    updateBondIndicators(key, bond, data);
+                }
+            }
+            // The first number also brings the rows back if the empty view was showing.
+            showBonds();
         }
     };
 
@@ -250,6 +230,11 @@
                 String volString = NumberFormatter.formatDecimal(vol.indValue, 2) + "%";
                 item.setPercentText(volString);
                 item.setPercentValue(vol.indValue);
+            }
+
+            // A snapshot with neither indicator writes no text, so it doesn't count as a quote.
+            if (tf != null || vol != null) {
+                quotesReceived = true;
             }
         }
     }
